When a photo import fails, the caller gets -110 and nothing else. That code covers cancellation, a missing Uri, an unknown request code, a save that returns false, and any thrown exception. Only exceptions leave a trace in the log, and even that trace does not say which request code or session it belongs to. The other failures are silent, and so are skipped callbacks. Each import should leave log entries that tie it to its request code and session and say which path it took. The codes returned to callers must not change.

Right now `importPhoto` returns -1 only when `saved` is still true after the switch. Every other path ends in -110. These are the listener being gone after the 1.5 second sleep, `params` being null or empty, the `default` branch for an unknown request code, `CachedBitmapLoader.savePicture` returning false, and any exception caught at the bottom. Only the catch block writes anything, through `AppUtils.logException(e, false)`. Even that gives no `requestCode` or `sessionId`, so a stack trace cannot be tied to the import that caused it. The other four paths return -110 with no trace at all.

The callbacks are just as quiet. `onPreExecute` and `onPostExecute` both skip the listener call when `isListenerGone()` is true. If an activity is collected or reports cancellation, the finish result is dropped without a word. From the outside that looks the same as an import that never finished.

The return codes must stay as they are. Callers construct the task with 83 or with their own request code and act on the Integer they get back in `onImportFinished`. So the fix is purely diagnostic: every exit path writes one line, and the values passed to the listener do not change. I use `android.util.Log`, which needs one new import. The file already depends on the Android platform, and a per-line tag with a severity fits better than pushing synthetic exceptions through `AppUtils.logException`. That method stays in the catch block exactly as it is, so whatever it does today (probably crash reporting, given the flag) keeps working. The new `Log.e` line sits next to it and adds the context it lacks.

To keep every message consistent, I add a private `describe()` that returns "requestCode=…, sessionId=…", plus a `TAG` constant. The `sessionId` field is already documented as the value shared by all of one task's outputs, including the saved item's name. Putting it in each log line lets someone match a log entry to a saved picture or to the `onImportFinished` call. Both members are private, so no caller is affected.

In the callbacks, the branch where the listener is present gets a debug line for start and finish, and the finish line includes the result. The skip branch gets a warning that says the start or the result was not delivered. In `importPhoto`, the cancelled-after-sleep branch gets an info line before its existing `return -110`. The empty-params case gets a new `else` on the `params != null && params.length > 0` check, with a warning. The `default` branch warns about the unknown code before it sets `saved = false`. After `if (saved) return -1;`, a warning names the Uri and says the picture was not saved. The catch block logs the exception's `toString()` with `describe()` before calling `logException`.

The 444 branch needs a little more care because it saves `qty` copies in a loop with `saved &=`. To see which copy failed, I hold each `savePicture` result in a local `copySaved`, log when it is false with a one-based index and the total, and then do `saved &= copySaved`. The `&=` on a boolean already evaluated the call on every pass, so the number of saves and the final value of `saved` do not change. A quantity of 0 still skips the loop, leaves `saved` true, and returns -1 with nothing logged but the start and finish lines. That matches the existing comment.

Some paths will log twice, and I accept that. An unknown code warns in `default` and then reaches the "not saved" warning. A failed 444 copy warns per copy and then once overall. The specific line says why; the general line says that the import as a whole did not save. I extend the comment above `default` so it mentions the logging. I also reword the catch comment, because "logged" now includes the request code and session.

Two examples. Take a task built with 99 and given a valid Uri. Today it returns -110 and writes nothing. After the change it returns -110 and writes "Unknown request code, nothing saved: requestCode=99, sessionId=…", then "Photo <uri> not saved: requestCode=99, sessionId=…". If the listener is still there, it also writes "Import finished with result -110" from `onPostExecute`. Now take code 444 with `params[1]` equal to 3 where only the second save fails. Today it returns -110 silently. After the change it returns -110 and logs "Copy 2 of 3 not saved", followed by the overall warning.

A test should check that each exit path still produces the same Integer as before: -1 for 298, 81, 83 and 248 when the save succeeds, -110 for cancellation, empty params, an unknown code, a false save and a `ClassCastException` from a non-Integer `params[1]`. It should also check that 444 with three copies still calls `savePicture` three times even after one of them fails. Robolectric's shadow log can confirm that each path writes its line with the expected severity and that every line carries the same `sessionId` passed to `onImportFinished`.

A few things stay the same: the 1.5 second sleep, the order of the switch cases, the fall-through from 83 into 81, the header comment about -1 and -110, and the `WeakReference` handling. The Uri is logged through its string form only, and nothing about the picture's contents is written.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velbevik.dao.AttractionDao;
 import com.velbevik.dao.CachedBitmapLoader;
@@ -25,6 +26,7 @@
 
 public final class PhotoImportTask extends AsyncTask {
 	// A T T R I B U T E S ---------------------------------------
+	private static final String TAG = "PhotoImportTask";
 	private int requestCode;
 	private WeakReference<ImportListener> listener;
 	/**
@@ -41,6 +43,12 @@
 	}
 		
 	// M E T H O D S ---------------------------------------------
+	private String describe() {
+		// Shared context for every log line of this task, so entries can be matched to the
+		// saved item's name and to the finish callback.
+		return "requestCode=" + requestCode + ", sessionId=" + sessionId;
+	}
+	
 	private boolean isListenerGone() {
 		// True when the listener has been garbage-collected or reports cancellation; checked
 		// before each callback and again before the import work.
@@ -50,8 +58,11 @@
 	@Override
 	protected void onPreExecute() {
 		if (!isListenerGone()) {
+			Log.d(TAG, "Import started: " + describe());
 			listener.get().onImportStarted(requestCode);
 			super.onPreExecute();
+		} else {
+			Log.w(TAG, "Listener gone before start, start callback skipped: " + describe());
 		}
 	}
 				
@@ -63,7 +74,10 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		if (!isListenerGone()) {
+			Log.d(TAG, "Import finished with result " + result + ": " + describe());
 			listener.get().onImportFinished(requestCode, (Integer) result, sessionId);
+		} else {
+			Log.w(TAG, "Listener gone, result " + result + " not delivered: " + describe());
 		}
 	}
 	
@@ -134,23 +148,34 @@
 							final int qty = (Integer) params[1];
 							for (int i=0; i<qty; i++) {
 								item.name = sessionId + System.currentTimeMillis() + i;
-								saved &= CachedBitmapLoader.savePicture(uri, item, context, false, dao, false);
+								final boolean copySaved = CachedBitmapLoader.savePicture(uri, item, context, false, dao, false);
+								if (!copySaved) {
+									Log.w(TAG, "Copy " + (i + 1) + " of " + qty + " not saved: " + describe());
+								}
+								saved &= copySaved;
 							}
 						break;
-						// An unknown request code saves nothing and returns -110.
+						// An unknown request code saves nothing, is logged, and returns -110.
 						default: 
+							Log.w(TAG, "Unknown request code, nothing saved: " + describe());
 							saved = false;
 						break;
 					}
 					if (saved) {
 						return -1;
 					}
+					Log.w(TAG, "Photo " + uri + " not saved: " + describe());
+				} else {
+					Log.w(TAG, "No uri passed, nothing imported: " + describe());
 				}
 			} else {
+				Log.i(TAG, "Listener gone after wait, import cancelled: " + describe());
 				return -110; // task cancelled
 			}
 		} catch (final Exception e) {
-			// Any failure is logged and reported as -110, the same code as cancellation.
+			// Any failure is logged with the request code and session and reported as -110,
+			// the same code as cancellation.
+			Log.e(TAG, "Import failed: " + describe() + ", " + e);
 			AppUtils.logException(e, false);
 		}
 		return -110;
